The server address can change while the app runs: a new install picks a server late, and an override can be set or cleared at any time. Today code that uses the address only gets a string, which is null until a new install has picked, and it cannot tell where the address came from or when it changes.

Let callers find out the address together with its origin, be told when the effective address changes, and defer work until one is known. Existing calls must keep returning the same addresses, and storing a value that nobody is watching must behave as before.

The server address is not a fixed value in this class. getServerUrl works it out on every call from four places, in a strict order: overrideName if it is not null, then sessionKey if settings.newInstall is true, then settings.fallbackName if settings.useFallbackName is true, and finally whatever getServerUrlString returns. Two of those inputs, overrideName and sessionKey, are plain mutable fields with setters, so the answer can move at any point in the life of the object.

The setters tell nobody. setSessionKey stores its argument and returns, and setOverrideName does the same. A component that read the address a moment earlier keeps working with the old one and has no means, short of asking again, to learn that it is out of date. I know the server picker helper calls setSessionKey with a rewritten address once a server is known, so this is an ordinary part of starting the app on a new install.

The second gap is the null. On a new install sessionKey is null until setSessionKey runs, and getServerUrl hands that null straight back, as its own comment says. The caller has to know that null means the choice is still pending, and then has to find its own way to wait. Nothing in the class helps it do that, and nothing says which of the four places supplied a value that did come back.

Take a new install with no override. Under the present lines getServerUrl gives null, then setSessionKey("server-a") stores the value, and the next getServerUrl gives "server-a". Under the new lines both results are the same. The difference is that a registered listener receives one call, with a previous selection whose url is null and a current one whose url is "server-a", both with source PICKED, and any work waiting for a server then runs once.

A second case shows why I compare the effective address and not the stored field. Suppose the override is "staging" on that same install and someone calls setSessionKey("server-b"). getServerUrl still gives "staging", today and afterwards, so no listener should be disturbed. When setOverrideName(null) follows, the address really becomes "server-b", and that is when the call goes out, from source OVERRIDE to source PICKED. A notification tied naively to each setter would get both steps wrong.

So I want one place that resolves the address, returning the url and its source as a pair. getServerSelection takes over the existing chain in the existing order, and getServerUrl becomes its url. That keeps one copy of the priority rules. A separate method that only reported the source would have to repeat the same conditions, and two separate calls could straddle a change and describe different moments.

One tempting alternative is to stop returning null and let a new install fall through to the settings fallback or the default address until a server is picked. I reject it because it changes what current callers get, and could send a new player to a server nobody chose for them. Null remains the honest answer there; isChosen just gives it a readable meaning, and runWhenServerChosen gives callers something to do about it.

For locking, getHexId and getUniqueId synchronize on the instance, according to the class comment. I prefer a private lock for the server state, so that resolving an address never waits behind an identifier lookup. Reading both fields under that lock also means a value stored through a setter on one thread is seen by a resolution on another. getServerUrlString is called while the lock is held; it is probably a simple getter in Config, but that is worth checking.

Callbacks must not run under the lock. A listener may well call getServerUrl, or even set an override, and another thread could be waiting on something the listener holds. The setters therefore store the value and collect the calls to make while locked, then release the lock and run them on the calling thread. The cost is that two threads changing the address at nearly the same time may deliver their calls out of order, so a listener that needs the latest state should ask for the selection again.

The deferred work needs its check and its registration to be atomic. If runWhenServerChosen looked for an address, found none, and only afterwards queued the action, a pick landing in between would leave the action waiting for a change that has already happened. Doing both under the same lock closes that gap. When an address is already known, the action runs immediately, outside the lock, on the caller's thread.

There is one trap around construction. createSettings is called from the constructor, so settings is still null while it runs, and a subclass that set an override from there works today. If the setters always resolved the address before storing, that call would fail on settings.newInstall. I resolve only when a listener or a waiting action exists, so with no observers the setters do no resolution at all and that path stays as simple as it is now.

Both fields are public, and I leave them so because other code may write to them. A direct write cannot notify anyone, and the field comments should say so. An action still waiting is not lost in that case: the next setter call that finds a known address releases it, even if the address did not change during that call. Listeners are stricter and only hear about a difference between the address before and after the setter.

A few rules need stating where callers will read them. The same listener added twice is called once per change. Two sources that happen to give the same url do not count as a change, since nobody has to reconnect. A listener removed while calls are already on their way may still receive one, and a screen that registers must also remove itself, or this object will keep it alive. An exception from a callback reaches whoever called the setter, after the value has been stored, and later callbacks in that round are skipped; I prefer that to swallowing it.

Tests should pin the order of the four sources with the url each one yields, including the null for a new install before a pick. They should then check the masked pick above, a repeat of the same session key producing no call, clearing the key on a new install reporting a null url, and a waiting action running exactly once however many changes follow. A listener that calls a setter from inside its callback is worth a case as well, as is a subclass setting an override from createSettings.

@@ -3,7 +3,8 @@
  * that each subclass supplies through createSettings. The constructor reads the installed
  * package's version into static fields and derives the debuggable flag; most getters then read
  * straight from settings. getServerUrl picks the server address from an override, the session key,
- * the settings fallback or Config's URL. getUniqueId and getHexId derive the player identifier
+ * the settings fallback or Config's URL, and listeners are told when that address changes.
+ * getUniqueId and getHexId derive the player identifier
  * from settings, the current player or an id from UuidManager, both synchronized on this instance.
  */
 package unnamed;
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.talveren.warofnations.Config;
@@ -45,10 +47,18 @@
 	public static boolean isPremiumUser;
 	public static boolean isTrialUser;
 	
+	/**
+	 * The server a new install picked. Use setSessionKey to change it: a direct write does not
+	 * reach the server listeners.
+	 */
 	public String sessionKey;
 	
 	public final List entries;
 
+	/**
+	 * Wins over every other server address when set. Use setOverrideName to change it: a direct
+	 * write does not reach the server listeners.
+	 */
 	public String overrideName;
 	
 	
@@ -91,9 +101,60 @@
 	
 	
 	/**
+	 * Where the server address comes from, in the order the sources are tried.
+	 */
+	public enum ServerSource {
+		/** The value given to setOverrideName. */
+		OVERRIDE,
+		/** The value given to setSessionKey, used by new installs only. */
+		PICKED,
+		/** The fallback name in the settings. */
+		SETTINGS,
+		/** Config's server URL. */
+		DEFAULT
+	}
+	
+	
+	/**
+	 * A server address and its source, both resolved at the same moment.
+	 */
+	public static final class ServerSelection {
+		/** Null while a new install has not picked a server. */
+		public final String url;
+		public final ServerSource source;
+
+		ServerSelection(String url, ServerSource source) {
+			this.url = url;
+			this.source = source;
+		}
+
+		public boolean isChosen() {
+			return url != null;
+		}
+
+		boolean hasSameUrl(ServerSelection other) {
+			return (url == null) ? other.url == null : url.equals(other.url);
+		}
+	}
+	
+	
+	public interface ServerListener {
+		void onServerChanged(ServerSelection previous, ServerSelection current);
+	}
+	
+	
+	/**
 	 * Filled by createSettings in the constructor; most getters below read straight from it.
 	 */
 	public final AppSettings settings;
+	
+	
+	/**
+	 * Guards the server address and its observers. Callbacks always run after it is released.
+	 */
+	private final Object serverLock = new Object();
+	private final List<ServerListener> serverListeners = new ArrayList<ServerListener>();
+	private final List<Runnable> pendingServerActions = new ArrayList<Runnable>();
 	
 	
 	public static volatile boolean initialized;
@@ -109,8 +170,8 @@
 	
 	
 	/**
-	 * Holds the constructor's serverUrl; getServerUrl uses settings.fallbackName instead, not this
-	 * field.
+	 * Holds the constructor's serverUrl; the SETTINGS server source uses settings.fallbackName
+	 * instead, not this field.
 	 */
 	public final String fallbackName;
 
@@ -170,7 +231,13 @@
 	
 	
 	public void setSessionKey(String sessionKey) {
-		this.sessionKey = sessionKey;
+		List<Runnable> notifications;
+		synchronized (serverLock) {
+			ServerSelection previous = getObservedServer();
+			this.sessionKey = sessionKey;
+			notifications = collectServerNotifications(previous);
+		}
+		runAll(notifications);
 	}
 
 	
@@ -240,21 +307,69 @@
 	 * settings enable it, else the constructor's server URL).
 	 */
 	public String getServerUrl() {
-		
-		if (overrideName != null) {
-			return overrideName;
-		}
-		
-		// sessionKey is null until setSessionKey runs, so a new install gets null here before
-		// then.
-		if (settings.newInstall) {
-			return sessionKey;
-		}
-		
-		if (settings.useFallbackName) {			
-			return settings.fallbackName;
-		}
-		return getServerUrlString();
+		return getServerSelection().url;
+	}
+
+
+	/**
+	 * The address getServerUrl returns, together with the source that supplied it.
+	 */
+	public ServerSelection getServerSelection() {
+		synchronized (serverLock) {
+			if (overrideName != null) {
+				return new ServerSelection(overrideName, ServerSource.OVERRIDE);
+			}
+			
+			// sessionKey is null until setSessionKey runs, so a new install gets a selection
+			// that is not chosen before then.
+			if (settings.newInstall) {
+				return new ServerSelection(sessionKey, ServerSource.PICKED);
+			}
+			
+			if (settings.useFallbackName) {
+				return new ServerSelection(settings.fallbackName, ServerSource.SETTINGS);
+			}
+			return new ServerSelection(getServerUrlString(), ServerSource.DEFAULT);
+		}
+	}
+
+
+	/**
+	 * Registers a listener for changes of the effective address, called on the thread that makes
+	 * the change. A new source that gives the same address is not a change. Adding a listener
+	 * twice has no further effect.
+	 */
+	public void addServerListener(ServerListener listener) {
+		synchronized (serverLock) {
+			if (!serverListeners.contains(listener)) {
+				serverListeners.add(listener);
+			}
+		}
+	}
+
+
+	/**
+	 * A call that is already on its way may still arrive after this returns.
+	 */
+	public void removeServerListener(ServerListener listener) {
+		synchronized (serverLock) {
+			serverListeners.remove(listener);
+		}
+	}
+
+
+	/**
+	 * Runs the action once: at once if a server address is known, otherwise on the thread that
+	 * supplies one.
+	 */
+	public void runWhenServerChosen(Runnable action) {
+		synchronized (serverLock) {
+			if (!getServerSelection().isChosen()) {
+				pendingServerActions.add(action);
+				return;
+			}
+		}
+		action.run();
 	}
 
 	
@@ -335,7 +450,62 @@
 	
 	
 	public void setOverrideName(String value) {
-		overrideName = value;
+		List<Runnable> notifications;
+		synchronized (serverLock) {
+			ServerSelection previous = getObservedServer();
+			overrideName = value;
+			notifications = collectServerNotifications(previous);
+		}
+		runAll(notifications);
+	}
+	
+	
+	/**
+	 * Returns null when nobody is watching. The setters then never touch settings, which is still
+	 * null while createSettings runs.
+	 */
+	private ServerSelection getObservedServer() {
+		if (serverListeners.isEmpty() && pendingServerActions.isEmpty()) {
+			return null;
+		}
+		return getServerSelection();
+	}
+	
+	
+	/**
+	 * Gathers the calls a change has to make; the caller holds serverLock and runs them after
+	 * releasing it.
+	 */
+	private List<Runnable> collectServerNotifications(final ServerSelection previous) {
+		List<Runnable> notifications = new ArrayList<Runnable>();
+		if (previous == null) {
+			return notifications;
+		}
+		
+		final ServerSelection current = getServerSelection();
+		if (!current.hasSameUrl(previous)) {
+			for (final ServerListener listener : serverListeners) {
+				notifications.add(new Runnable() {
+					@Override
+					public void run() {
+						listener.onServerChanged(previous, current);
+					}
+				});
+			}
+		}
+		
+		if (current.isChosen()) {
+			notifications.addAll(pendingServerActions);
+			pendingServerActions.clear();
+		}
+		return notifications;
+	}
+	
+	
+	private static void runAll(List<Runnable> actions) {
+		for (Runnable action : actions) {
+			action.run();
+		}
 	}
 
 	public void setIndex(int index) {
